The LiveHelper tests follow one live lesson up to a single final save, so the timing of saved class time is barely pinned down. Nothing fails if a save goes out before a full 30 seconds, if the reported time stops adding up in a longer class, or if a second lesson inherits the time or the course and file ids of the one before it. Students' recorded time depends on all of this. Please cover a class that runs past one period, and two different lessons taken one after the other, keeping every existing check.

The existing live case ends by leaving the classroom and reading the second entry in the saved list: resetId is true and the duration is 30. The comment there says the figure is still 30 because no virtual time passed after the first save. That tells me the duration is meant to be the time spent in the class so far, not the time since the last save. It is a useful rule, but one short class is weak evidence for it.

With a single period, a helper that always reports 30 looks the same as one that adds time up. A save that goes out early, say at 20 seconds, could also slip through if the test only looks once the period is complete. So the first thing I want is a longer class with a look just before the period ends. At 29 seconds the list should be empty, at 30 it should hold one save of 30, and at 60 a second save of 60.

Leaving that class straight after the second save should then give a third event, again with 60 and with resetId true. This repeats the leaving rule at a value where a constant 30 would be caught. I leave at a period boundary on purpose. What the final save carries when someone leaves at 45 seconds depends on how finely the helper counts, which still has to be checked in LiveHelper, and I don't want a test to decide that by guesswork.

The second gap is the next lesson. LiveHelper is reached through INSTANCE, so it is a single shared object, and whatever it keeps between classes can carry over into the following one. The lesson builder makes this impossible to notice for ids, because it always passes "c-1" and "file-1". Two lessons in a row would be indistinguishable in the events, and a save filed under the wrong course would still satisfy any comparison.

The builder therefore has to accept a course and a file. I keep the one-argument form and let it pass "c-1" and "file-1", so lesson("直播") and lesson("直播回放") build the same models as today and the existing cases don't need touching for it. A call with "c-2" and "file-2" gives a lesson that differs only in those two values. Changing the signature outright would force irrelevant ids into tests that have no interest in them.

For the back-to-back case I run the first class for 30 seconds, leave it, empty the list and enter the second lesson. After 30 more seconds and another exit I expect exactly two events, both with "c-2", "file-2" and 30, the first with resetId false and the last with true. If the count carried over, the durations would probably read 60; if the ids carried over, "c-1" would show up. If the first timer were still alive, there would probably be extra events, so the size check matters too.

There is a delivery detail to respect. Events reach the observer through the main looper, and posted live data values can probably merge when several are posted before the looper runs. If I moved the clock 31 seconds in one go and idled only afterwards, or jumped a whole minute, I might see just the latest save. So each step of the clock should be followed by an idle, and the steps should never cross two periods at once. Pairing the two in one small helper makes that hard to forget.

Entering and leaving also become shared steps. The new cases need the started intent turned into a running classroom, and they need the same finish, pause, stop, destroy and idle sequence that the existing case spells out. I move that sequence into a helper and have the existing case call it, so all the tests leave a class in the same way. Its assertions on the size, the resetId and the duration stay exactly as they are, and the explanation of the unchanged 30 stays beside them.

Clearing the list between the two lessons is safe only because leaving idles the looper first; otherwise the first class's final save could arrive late and be counted against the second. Both new cases also finish by leaving their classroom. With a shared helper object, a class left open at the end of a test could probably disturb whichever test runs next, so this is about isolation as much as about the final event.

One comment needs attention: the header says the lessons differ only in their video type, which stops being true once a lesson can carry its own course and file. I reword that sentence and leave the rest. I considered a parameterised runner for the various durations, but the interesting part is the sequence within one class and between two, and plain test methods show that sequence more clearly.

@@ -1,5 +1,5 @@
 /*
- * Calls LiveHelper.enterRoom with lessons that differ only in their video type and inspects the
+ * Calls LiveHelper.enterRoom with lessons of differing video type, course and file and inspects the
  * Intent started from the top activity. RxJava's computation scheduler is swapped for a
  * TestScheduler, so the periodic save fires only when the test moves the clock. Saves are gathered
  * by an observer on CommonLiveData's "SavePlayTimeEvent" channel, registered in setUp and removed
@@ -81,14 +81,39 @@
     }
 
     private static LiveModel lesson(String videoType) {
+        return lesson(videoType, "c-1", "file-1");
+    }
+
+    private static LiveModel lesson(String videoType, String courseId, String fileId) {
         // Class id 8801, school id 12, user "u-7" and token "live-token" are the values the
         // classroom config assertions expect; the m3u8 address is checked only in the replay case.
-        return new LiveModel(8801L, "c-1", "file-1", "order-1", null, 12, "sub-1",
+        return new LiveModel(8801L, courseId, fileId, "order-1", null, 12, "sub-1",
                 "live-token", "http://127.0.0.1/replay.m3u8", "u-7", videoType);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock and delivers what came due. Step at most one period at a time, so that each
+     * save reaches the observer before the next is posted.
+     */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    private ActivityController<TCICClassActivity> openClassroom(LiveModel lesson) {
+        LiveHelper.INSTANCE.enterRoom(lesson);
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        return Robolectric.buildActivity(TCICClassActivity.class, intent).setup();
+    }
+
+    private static void leave(ActivityController<TCICClassActivity> classroom) {
+        classroom.get().finish();
+        classroom.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -115,12 +140,9 @@
         assertEquals("file-1", saved.get(0).fileId);
         assertEquals("c-1", saved.get(0).courseId);
 
-        // Leaving the class stops the clock and posts the final save.
-        classroom.get().finish();
-        // Destroying the classroom posts the final save: a second event with resetId true and
-        // still 30, since no virtual time passed after the first.
-        classroom.pause().stop().destroy();
-        idle();
+        // Leaving the class stops the clock and posts the final save: a second event with resetId
+        // true and still 30, since no virtual time passed after the first.
+        leave(classroom);
         assertEquals(2, saved.size());
         assertTrue(saved.get(1).resetId);
         assertEquals(30, saved.get(1).duration);
@@ -129,6 +151,46 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         idle();
         assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void longerClassSavesTheTimeSoFarAtEachFullPeriod() {
+        ActivityController<TCICClassActivity> classroom = openClassroom(lesson("直播"));
+        // One second short of the period, nothing is due yet.
+        advance(29);
+        assertTrue(saved.isEmpty());
+        advance(1);
+        assertEquals(1, saved.size());
+        assertEquals(30, saved.get(0).duration);
+        advance(30);
+        assertEquals(2, saved.size());
+        assertEquals(60, saved.get(1).duration);
+        assertFalse(saved.get(1).resetId);
+
+        leave(classroom);
+        assertEquals(3, saved.size());
+        assertEquals(60, saved.get(2).duration);
+        assertTrue(saved.get(2).resetId);
+    }
+
+    @Test
+    public void nextLessonCountsFromZeroUnderItsOwnIds() {
+        ActivityController<TCICClassActivity> first = openClassroom(lesson("直播"));
+        advance(30);
+        leave(first);
+        saved.clear();
+
+        ActivityController<TCICClassActivity> second = openClassroom(lesson("直播", "c-2", "file-2"));
+        advance(30);
+        leave(second);
+        assertEquals(2, saved.size());
+        for (SavePlayTimeEvent event : saved) {
+            assertEquals("c-2", event.courseId);
+            assertEquals("file-2", event.fileId);
+            assertEquals(30, event.duration);
+        }
+        assertFalse(saved.get(0).resetId);
+        assertTrue(saved.get(1).resetId);
     }
 
     @Test
